The base activity always forces the font scale to 1, so every screen ignores the system font size. Some screens need a slightly larger fixed scale. Others, such as long reading pages, should follow the user's accessibility setting. Subclasses should be able to choose a fixed scale or opt out entirely. Existing activities must keep behaving exactly as they do now.

Today `getResources` fetches the superclass resources and checks `configuration.fontScale` against the literal 1. If they differ, it sets the configuration scale to 1, builds a configuration context and returns that context's resources. It also resets `metrics.scaledDensity` to `metrics.density * configuration.fontScale`, which is just the density. The value 1 is hard-coded in both the comparison and the assignment. No subclass, including `BaseAdaptAct`, can ask for anything else short of overriding `getResources` wholesale and copying this logic.

I want a protected hook on the activity that returns the scale to pin to, defaulting to 1f. `getResources` reads it once per call and uses it in place of the literal. A value that is not positive means "do not pin": the superclass resources are returned untouched, and the system font size applies. I write that test as `!(fixedFontScale > 0)` rather than `fixedFontScale <= 0` so that NaN also falls into the follow-system branch. Otherwise NaN would pass the `!=` check and be written into the configuration. A boolean opt-out flag alone would not cover the "slightly larger fixed scale" case. A field set in `onCreate` would be too late, because `getResources` can be called before or during `super.onCreate`. A method that subclasses override with a constant works from the first call.

Worked example at density 2.0 and system font scale 1.3. With the current lines the configuration scale becomes 1 and scaledDensity 2.0. With the new lines and the default hook the result is identical: the comparison is 1.3 != 1.0 and scaledDensity is 2.0. If a subclass returns 1.15f, the configuration scale becomes 1.15 and scaledDensity becomes 2.0 × 1.15 = 2.3. If a subclass returns 0, the method returns before touching the configuration or metrics, so the system's own scaledDensity, probably 2.6, stays in effect.

One edge case is that the hook may run very early, possibly while fields are not yet initialised. The doc comment should tell overriders to return a constant rather than read instance state. Another is a system scale that already equals the requested scale: the `!=` check then skips creating a context, as it does today for 1. The class header comment says the font scale is pinned at 1. That is now only the default, so I amend it to mention the hook. The inline comment in `getResources` also speaks of "set to 1", so I reword it to talk about the fixed scale.

A test should pin down three things. With no override, the returned configuration's fontScale is 1 and scaledDensity equals density, whatever the system scale. With an override of 1.15f, both values follow that scale. With an override of 0, the resources are the superclass's own, with the system fontScale preserved.

@@ -1,5 +1,6 @@
 /*
- * Base activity that pins the font scale at 1 and ties app-wide state from UserAppHelper to the
+ * Base activity that pins the font scale at 1 by default (subclasses may pick another scale or follow
+ * the system through getFixedFontScale) and ties app-wide state from UserAppHelper to the
  * lifecycle. App info is restored when the activity is recreated from saved state, UserAppHelper
  * is told of each resume, and app info is saved on each stop. onCreate runs initControls, which
  * calls the setContentView hook and then creates the helper. The first resume calls onStartRun.
@@ -39,21 +40,35 @@
     public Resources getResources() {
         // 固定字体缩放比例，不随系统字体大小变化
         Resources resources = super.getResources();
-        // When fontScale is not 1, it is set to 1 and the resources come from a context built with
-        // that configuration. scaledDensity is then reset to density, so density 2.0 gives 2.0
-        // rather than 2.6 at a system scale of 1.3.
+        float fixedFontScale = getFixedFontScale();
+        if (!(fixedFontScale > 0)) {
+            // 子类选择跟随系统字体大小
+            return resources;
+        }
+        // When fontScale differs from the fixed scale (1 by default), it is set to that scale and the
+        // resources come from a context built with that configuration. scaledDensity is then reset
+        // to density times that scale, so with the default density 2.0 gives 2.0 rather than 2.6 at
+        // a system scale of 1.3.
         Configuration configuration = resources.getConfiguration();
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (configuration.fontScale != 1) {
+        if (configuration.fontScale != fixedFontScale) {
             //非默认值
-            configuration.fontScale = 1;
+            configuration.fontScale = fixedFontScale;
             Context context = createConfigurationContext(configuration);
             resources = context.getResources();
             metrics.scaledDensity = metrics.density * configuration.fontScale;
         }
 
         return resources;
+    }
+
+    /**
+     * 固定的字体缩放比例，默认为1。子类可返回其他正数以固定为该比例，
+     * 返回0或负数则跟随系统字体大小。可能在onCreate之前被调用，应返回常量。
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     public void initBaseActivityHelper() {
